NearbyPresenter is harder to read than its small job deserves. The search centre and the marker centre are nullable although callers always receive a location, so the fallback to the default coordinates is repeated in each getter. The cached location is loaded by a side effect during construction, the preference names are typed out separately for reading and writing, and the shop lookup and search request are spelled out step by step. Please bring the class to clear, idiomatic Kotlin. Public functions, stored preference names and values, request contents, fallback coordinates and lookup results must all stay as they are.

The awkwardness starts with the two location fields. Both mLocationLatLng and mMarkersLocationLatLng are declared as LatLng? and start as null, but null never reaches a caller: getLocationLatLng and getMarkersLocationLatLng each replace it with LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE). The null therefore only means "use the default", and every reader of the fields has to remember that. The type claims an absence that the class does not actually support.

The cached location makes this worse. The field starts as null, an init block calls initCacheLocationLatLng, and that function assigns the field only if both preference strings are non-empty. To learn the initial search centre, I have to combine the declaration, the init block, the function and the fallback in the getter. Those four pieces express one rule: use the saved coordinates, otherwise the default ones.

I want that rule to stand in the declaration. If the cache reader returns LatLng? instead of assigning a field, mLocationLatLng can be a non-null LatLng initialised with readCachedLocationLatLng() ?: defaultLatLng(). Null then lives only in the return value of the reader, where it has a real meaning: no complete saved location. Both getters become plain reads of their fields, and the init block has nothing left to do.

The marker centre needs care, because it must not inherit the cached location. Today it stays null until getShopApp assigns it, so getMarkersLocationLatLng returns the default coordinates before the first call, even when a saved location exists. Initialising it with defaultLatLng() alone preserves that. Copying the search centre into it would look tidy but would change the answer, so I also state the initial value in the getter's comment.

A concrete case helps. Suppose the preferences hold "31.2" under latitude and "121.5" under longitude. The present code parses both strings in initCacheLocationLatLng and stores LatLng(31.2, 121.5), which getLocationLatLng returns. The new initialiser gets the same LatLng(31.2, 121.5) from the reader. If longitude is an empty string instead, the present if is skipped and the getter falls back to the default coordinates. In the new code the reader returns null and the elvis operator picks the same default.

Malformed text is a separate case. A non-empty value that is not a number makes toDouble throw during construction today, and the reader still calls toDouble on non-empty strings inside an initialiser, so it still throws during construction. Switching to toDoubleOrNull would be a behaviour change, and the goal here is readability only. I leave that decision out.

Property initialisers run in declaration order, which matters when one of them calls a member function. The reader touches only SPUtils and constants, so it does not depend on a field that is not yet set. I put a short comment on it saying so, because a later change that reads mShopAPPVOList from there would find it uninitialised. Construction still takes no arguments, which matters because NearbyFragment creates the presenter with NearbyPresenter().

The literals "longitude" and "latitude" appear once in the reading code and once in the writing code, and a typo in either would silently lose the saved position. I name them KEY_LONGITUDE and KEY_LATITUDE in a private companion object with exactly the same text. Locations that are already saved therefore stay readable. The writes keep their order, longitude first and then latitude, and still use toString(); grouping them in apply just avoids fetching the SPUtils instance twice.

The lookup in getShopAPPVObyPosition is a hand-written first-match search: a for loop, an if, an early return and a trailing return null. firstOrNull says precisely that. I prefer it to building a map keyed by position, since a map would have to be kept in step with the list and would need a rule for two shops at the same point. Here the first one in list order wins without further thought.

With shops at latitude 31.2, longitude 121.5 and at latitude 31.2, longitude 121.6, a query for LatLng(31.2, 121.6) skips the first shop and returns the second, in the loop and in firstOrNull alike. A query at longitude 121.61 returns null in both. The comparison remains exact equality on both coordinates, so the comment about rounded positions is still right and moves into the predicate unchanged.

mShopAPPVOList is declared as var, but getShopApp updates it with clear and addAll rather than assigning a new list. Making it a val records that the list object stays the same and only its contents change. Its type is still MutableList<ShopSearchVO>, so code that receives the list should probably not notice. That is better than replacing the list on every response, because a holder of the old list would then keep stale shops.

Two lambdas nest an implicit it inside another it. In provideShopsList the outer it is the response and the inner it is a shop, and the condition is a negated filter. Naming them response and shop and using filterNot removes both obstacles while keeping the call to filterShopAPPVO. In the subscriber I name the parameter shops and pass shops.orEmpty() to addAll. A null list there adds nothing after the clear, just as the skipped let block does now.

The search request is a ShopSearchNearDTO filled through four statements that repeat the variable name. An apply block groups the four assignments with the object they belong to, and the coordinates are read explicitly from location so that the right-hand sides cannot be confused with the DTO's own properties. Page number 1 and page size 300 stay as they are. I leave the error handler alone, since its log text is not part of this problem.

The header comment should say that the default coordinates apply when none are cached, because the search centre no longer has an unset state. For tests, I would pin the initial search centre with both values saved, with one missing and with none. I would also pin the marker centre staying at the default before getShopApp despite a saved location. Beyond that, a round trip through setLocationLatLng into a second presenter checks the preference names, and two shops at identical coordinates check that the first is returned.

@@ -1,7 +1,7 @@
 /*
  * Loads shops near the current location and hands them to the view as markers. The search centre
- * starts from coordinates cached in SPUtils, is updated and re-cached by setLocationLatLng, and
- * falls back to the default coordinates when unset. getShopApp snapshots that centre as the marker
+ * starts from coordinates cached in SPUtils, or from the default coordinates when none are cached,
+ * and is updated and re-cached by setLocationLatLng. getShopApp snapshots that centre as the marker
  * centre, requests up to 300 shops on one page, replaces the held list and calls addMarkers.
  * getShopAPPVObyPosition then looks shops up in that same list by coordinates.
  */
@@ -25,55 +25,48 @@
 class NearbyPresenter : BasePresenter<INearbyView>() {
 
     // 搜索中心点
-    private var mLocationLatLng: LatLng? = null
+    // Read at construction so a previously saved location is already the search centre before
+    // setLocationLatLng is called.
+    private var mLocationLatLng: LatLng = readCachedLocationLatLng() ?: defaultLatLng()
 
     // marker 中心点位置
-    private var mMarkersLocationLatLng: LatLng? = null
+    private var mMarkersLocationLatLng: LatLng = defaultLatLng()
 
-    private var mShopAPPVOList: MutableList<ShopSearchVO> = mutableListOf()
+    private val mShopAPPVOList = mutableListOf<ShopSearchVO>()
 
-    init {
-
-        // Runs at construction so a previously saved location is already the search centre before
-        // setLocationLatLng is called.
-        initCacheLocationLatLng()
-
+    /**
+     * Returns the saved location, or null when either coordinate is missing. Called from a
+     * property initializer, so it must not read other properties of this class.
+     */
+    private fun readCachedLocationLatLng(): LatLng? {
+        val latitude = SPUtils.getInstance().getString(KEY_LATITUDE)
+        val longitude = SPUtils.getInstance().getString(KEY_LONGITUDE)
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
+        }
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
-    private fun initCacheLocationLatLng() {
-
-        val lonS = SPUtils.getInstance().getString("longitude")
-        val latS = SPUtils.getInstance().getString("latitude")
-        if (!lonS.isNullOrEmpty() && !latS.isNullOrEmpty()) {
-            val lat = latS.toDouble()
-            val lon = lonS.toDouble()
-            mLocationLatLng = LatLng(lat, lon)
-        }
-    }
+    private fun defaultLatLng() = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
     fun setLocationLatLng(latitude: Double, longitude: Double) {
 
         mLocationLatLng = LatLng(latitude, longitude)
 
-        SPUtils.getInstance().put("longitude", longitude.toString())
-
-        SPUtils.getInstance().put("latitude", latitude.toString())
-
+        SPUtils.getInstance().apply {
+            put(KEY_LONGITUDE, longitude.toString())
+            put(KEY_LATITUDE, latitude.toString())
+        }
     }
 
-    fun getLocationLatLng(): LatLng {
-
-        return mLocationLatLng ?: LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-    }
+    fun getLocationLatLng(): LatLng = mLocationLatLng
 
 
     /**
      * Returns the centre of the last getShopApp call, which can differ from the current search
-     * centre after setLocationLatLng.
+     * centre after setLocationLatLng. Before the first call it is the default coordinates.
      */
-    fun getMarkersLocationLatLng(): LatLng {
-        return mMarkersLocationLatLng ?: LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-    }
+    fun getMarkersLocationLatLng(): LatLng = mMarkersLocationLatLng
 
 
     /**
@@ -89,22 +82,12 @@
      * 返回店铺 dto
      *
      */
-    fun getShopAPPVObyPosition(latLng: LatLng): ShopSearchVO? {
-
-
-        val lat = latLng.latitude
-
-        val lon = latLng.longitude
-        for (shop in mShopAPPVOList) {
+    fun getShopAPPVObyPosition(latLng: LatLng): ShopSearchVO? =
+        mShopAPPVOList.firstOrNull { shop ->
             // Uses exact double equality on both coordinates, so a position rebuilt from rounded
             // values will not match. The first equal shop is returned, and null when none matches.
-            if (shop.longitude == lon && shop.latitude == lat) {
-                return shop
-            }
-
+            shop.longitude == latLng.longitude && shop.latitude == latLng.latitude
         }
-        return null
-    }
 
 
     private fun provideShopsList(searchDTO: ShopSearchNearDTO): Observable<List<ShopSearchVO>?> {
@@ -112,8 +95,8 @@
         return ProvideMarketApiServer.provideShopsServer()
             .nearSearch(searchDTO)
             .compose(transformData(mRealView!!))
-            .map {
-            it.get()?.entities?.filter { !filterShopAPPVO(it) }
+            .map { response ->
+                response.get()?.entities?.filterNot { shop -> filterShopAPPVO(shop) }
             }
 
     }
@@ -132,25 +115,30 @@
         // Copied before the request so marker-centre queries reflect the position these markers
         // were fetched around.
         mMarkersLocationLatLng = LatLng(location.latitude, location.longitude)
-        val shopAppSearchDTO = ShopSearchNearDTO()
-        shopAppSearchDTO.longitude = location.longitude
-        shopAppSearchDTO.latitude = location.latitude
-
-        shopAppSearchDTO.pageNo = 1
-
-        shopAppSearchDTO.pageSize = 300
+        val shopAppSearchDTO = ShopSearchNearDTO().apply {
+            longitude = location.longitude
+            latitude = location.latitude
+            pageNo = 1
+            pageSize = 300
+        }
 
         provideShopsList(shopAppSearchDTO)
-            .subscribe({
+            .subscribe({ shops ->
                 // Clearing before adding makes each response replace the list, and a null result
                 // leaves it empty.
                 mShopAPPVOList.clear()
-                it?.let { mShopAPPVOList.addAll(it) }
+                mShopAPPVOList.addAll(shops.orEmpty())
 
                 mRealView?.addMarkers(mShopAPPVOList)
 
             }, { Log.e("hh", "eee " + it.message) })
     }
 
+    private companion object {
+        // SPUtils keys of the saved search centre.
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_LATITUDE = "latitude"
+    }
+
 
 }
